ProtoMessage4 carries four extensions that must have different field numbers, but only a comment says so. If someone reuses a number, this class raises no error. A clash should fail as soon as the class loads, with a message giving the type and the number.

The static initializer builds three repeated descriptors on ProtoMessage4, numbered 150, 152 and 153, and a singular one numbered 151. The comment above them says no two may share a number, yet each number is a bare literal passed straight into its factory call. The blocks are near copies of each other, so forgetting to change the literal is the easy mistake, and nothing in this class reacts to it. Whether the factory methods or the registry object to a clash still has to be checked; even if they do, they probably don't explain it in these terms.

I want the check where the numbers are written. Each of the four passes through a small private helper, claimNumber, which records it in a set local to the initializer and returns it unchanged. The second claim of a number throws an IllegalStateException. Checking during registration would be later, and would need a way to read the number back from a descriptor, which I would rather not assume. A separate list of the numbers to compare would repeat the literals and could drift away from the real arguments.

With the present values, claims of 150, 152, 153 and 151 all succeed, and the factory calls receive the same arguments as before. If the third descriptor were mistakenly given 152, the present code would pass 152 twice without comment; the new code stops with "Two extensions of ProtoMessage4 share the field number 152". The set covers ProtoMessage4 only, because field numbers need to be distinct only within one containing type.

Since the throw happens during class initialization, the first use of the class, such as the registerAll call in BuiltInsLocator, gets an ExceptionInInitializerError with my exception as its cause. That is acceptable for a programming mistake that should never ship. A test should pin down that the class loads and registers cleanly, which now also proves the four numbers distinct.

@@ -6,6 +6,9 @@
  * 151, 152 and 153.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class MessageExtensions2 {
     public static final ExtensionDescriptor intExtension;
@@ -44,23 +47,24 @@
                 RepeatedMessage.class);
         // The three repeated descriptors on ProtoMessage4 must keep distinct numbers (150, 152,
         // 153), and the singular one below takes 151, so no two extensions of that type share a
-        // number.
+        // number. claimNumber makes class initialization fail if two ever do.
+        Set<Integer> protoMessage4Numbers = new HashSet<>();
         protoMessage150Extension = AbstractMessage.newRepeatedExtension(
                 ProtoMessage4.DEFAULT_INSTANCE,
                 RepeatedMessage.DEFAULT_INSTANCE,
-                150,
+                claimNumber(protoMessage4Numbers, 150),
                 ItemPayload.MESSAGE,
                 RepeatedMessage.class);
         protoMessage152Extension = AbstractMessage.newRepeatedExtension(
                 ProtoMessage4.DEFAULT_INSTANCE,
                 RepeatedMessage.DEFAULT_INSTANCE,
-                152,
+                claimNumber(protoMessage4Numbers, 152),
                 ItemPayload.MESSAGE,
                 RepeatedMessage.class);
         protoMessage153Extension = AbstractMessage.newRepeatedExtension(
                 ProtoMessage4.DEFAULT_INSTANCE,
                 RepeatedMessage.DEFAULT_INSTANCE,
-                153,
+                claimNumber(protoMessage4Numbers, 153),
                 ItemPayload.MESSAGE,
                 RepeatedMessage.class);
         // This is a singular MESSAGE extension, not a repeated one: field 151 on ProtoMessage4,
@@ -69,7 +73,7 @@
                 ProtoMessage4.DEFAULT_INSTANCE,
                 ExtensionDetails.DEFAULT_INSTANCE,
                 ExtensionDetails.DEFAULT_INSTANCE,
-                151,
+                claimNumber(protoMessage4Numbers, 151),
                 ItemPayload.MESSAGE,
                 ExtensionDetails.class);
         itemExtension = AbstractMessage.newRepeatedExtension(
@@ -97,6 +101,14 @@
                 ItemPayload.MESSAGE,
                 RepeatedMessage.class);
     }
+    // Returns the number unchanged, or throws if another ProtoMessage4 extension already took it.
+    private static int claimNumber(Set<Integer> claimed, int number) {
+        if (!claimed.add(number)) {
+            throw new IllegalStateException(
+                    "Two extensions of ProtoMessage4 share the field number " + number);
+        }
+        return number;
+    }
     /**
      * The static initializer has already run by the time this executes, so every descriptor is
      * non-null. A descriptor added above is only known to the registry once it is also added here;
